The login tests stop short of several flows that the form promises. After a wrong password, the comment says the user can try once more, but no test tries again. Only an empty password is refused, not an empty email. Logout reopens the login screen, but nobody checks that the reopened form works. In the sign-up chain, each screen is started with whatever Intent came before it, without checking that it was meant for that screen. A wrong hop would fail later and far from its cause. These flows need covering, and each step of the chain should fail clearly where it goes wrong.

The class drives the first screens of the app through AppDriver. Six tests cover good credentials, a wrong password, an empty password, logout from the tools tab, a session that is already complete, and sign-up through the terms screen. Several of them make a claim in a comment, or at least imply one, that no test actually exercises. I want to close those gaps and tighten how one screen's start is tied to the next.

The wrong-password test ends by asserting that `btn_login` is enabled again, with the comment "so the user can try once more". It never does try once more. A bug where the failed reply left some request state behind would pass that test, and so would one where the activity ignored a second submission. I want a test that waits for the wrong-credentials toast, submits again with `SeedData.OWNER_PASSWORD`, and then expects what the good-credentials test expects. That means the next started Intent targets `BoltMainActivity`, login is finishing, and the session is complete with the owner's username and a stored cookie.

Both tests need to wait for the toast, so the anonymous `AppDriver.Condition` that compares `R.string.login_toast_wrong_credentials` with `ShadowToast.getTextOfLatestToast()` moves into a small private helper that takes the activity. The wrong-password test keeps every assertion it has today; only the polling moves. The comment about polling versus the immediate read in the empty-field case moves with it.

The header describes "an empty field" keeping the user on the form, but only an empty password is tested. An empty email with a valid password should hit the same check. That means the same `login_toast_fill_all_fields` toast read at once, the button still enabled, and no started activity. I add that case. I also assert in both empty-field cases that the activity is not finishing and the session is not complete. Those checks already appear in the wrong-password test and cost nothing here. They only sharpen the checks; none of the existing asserts are loosened.

Logout currently ends once the Intent for `BoltLoginActivity` carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and the session is no longer complete. What matters to a user is what happens next. The reopened screen must show the form rather than skip ahead the way a completed session does, and logging in again must work. A stale flag or cookie left behind by logout would most likely show up exactly there. So I add a test that logs out, starts `BoltLoginActivity` with the Intent logout produced, and asserts that `btn_login` exists and the activity is not finishing. It then submits the owner's credentials and expects the main screen, a complete session and the name "Demo Owner".

To avoid writing the logout sequence twice, I lift it into a helper that takes the main activity and returns the login Intent. The sequence is the tools tab click, the logout row found by its text, the confirm button on the dialog, and the poll that passes over other starts. The one-slot array and its explanatory comments move into the helper unchanged. The existing logout test then shrinks to the login, the helper call, the flag mask and the session check. Its assertions are the same values against the same Intent. I considered having the helper also start the login activity. I rejected that because the first test only inspects the Intent's flags and never starts the screen, and starting it there would add behaviour that test does not ask for.

The sign-up test starts the terms and sign-up screens with `shadowOf(previous).getNextStartedActivity()` and the main screen with `AppDriver.nextStarted(signUp)`, and trusts that each Intent belongs to the screen it is passed to. If login's sign-up click started nothing, the terms screen would be started with null. That would probably fail inside AppDriver or in the activity's own use of its Intent, far from the cause. If the click started some other screen, the terms activity would still be created, and the failure would surface later as a puzzling state on the terms page. The same applies between the terms and `BoltSignUpThreeActivity`, and between that screen and `BoltMainActivity`.

I add a private helper that asserts the Intent is not null and that its component class name is the expected screen's name, then returns the Intent. Each `app.start` in the chain can wrap its argument in it. The first test's inline `assertEquals` against `next.getComponent().getClassName()` and the completed-session test's single-line comparison become calls to the same helper. Those checks stay as strict as before and gain a null check with a readable message. An alternative is a fresh assert line before each start. That would need a local variable for each Intent and would repeat the class name comparison five times. Returning the Intent lets the check sit exactly where the Intent is consumed.

A concrete case shows the difference. Suppose the sign-up click starts nothing. Today, `app.start(BoltTermsConditionsActivity.class, null)` runs, and the failure is whatever null does inside the start. With the helper, the test stops with "nothing was started, expected BoltTermsConditionsActivity" on the line that names the terms screen.

In the good path, login starts an Intent whose component is `app.telvarix.activity.BoltMainActivity`. The helper compares that with `BoltMainActivity.class.getName()`, which is the same string, so it returns the Intent, and the test then asserts `login.isFinishing()` as it does now.

I also want the sign-up test to pin down that the session is not complete while the user is still on the terms screen. The comment says the last sign-up screen moves on "by itself", and the final assertions check that the session is complete at the end. Asserting `isCompleteLogin()` is false right after the terms screen starts shows that completion really comes from the last step and not from the sign-up click. This is probably how the session manager is used, since the completed-session test shows that a complete flag makes login skip the form. A session completed too early would let a half-finished sign-up skip the form on the next launch.

There are a few edge cases to watch. The helper reads `getComponent()`, which is null for an implicit Intent. Every screen here is started explicitly by class, as the existing comparisons already assume, so I leave that as it is. In the retry test, the second submission must follow the toast, because the button is only usable again after the reply. That is why the wait comes first. For login after logout, I read the session from the new login activity rather than from main. Both are contexts of the same application, as the existing tests already assume when they mix `login`, `main` and `RuntimeEnvironment.getApplication()`.

The file header lists what the class covers, so it has to mention the retry after a wrong password, the empty email, and logging in again after logout. It should also say that every hop between screens is checked against the screen it is meant for. No other comment becomes false. The remaining comments about masking flags, scrolling to enable Agree, and the one-slot array still describe code that does exactly that, some of it now inside the helpers.

No imports change. `Intent`, `RecyclerView`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and the JUnit asserts are already there. The new code calls only `AppDriver` methods and `SeedData` fields that the file already uses, in the same way. `tearDown` still closes the driver after every test, including the three new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the first screens through AppDriver. Good credentials lead to BoltMainActivity with a
- * filled session, while a wrong password or an empty field keeps the user on the form. Logout from
- * the tools tab reopens login in a new task, a session already marked complete skips the form, and
- * sign-up runs from the terms screen through BoltSignUpThreeActivity to the main screen. Each
- * screen is started through app with the Intent that the screen before it started, and tearDown
- * closes the driver after each test.
+ * filled session, while a wrong password or an empty email or password keeps the user on the form,
+ * and the right password after a wrong one still logs in. Logout from the tools tab reopens login
+ * in a new task, and that reopened form logs in again. A session already marked complete skips the
+ * form, and sign-up runs from the terms screen through BoltSignUpThreeActivity to the main screen.
+ * Each screen is started through app with the Intent that the screen before it started, after
+ * checking that this Intent targets that screen, and tearDown closes the driver after each test.
  */
 package app.telvarix.activity;
 
@@ -47,43 +48,75 @@
         app.close();
     }
 
-    @Test
-    public void goodCredentialsLogInAndOpenTheMainScreen() {
-        BoltLoginActivity login = app.start(BoltLoginActivity.class, new Intent());
-        // The country code is submitted with the email and password; the owner uses "+91".
-        AppDriver.submitLogin(login, SeedData.OWNER_EMAIL, SeedData.OWNER_PASSWORD, "+91");
-
-        // AppDriver.nextStarted gives the Intent that login started; the test checks that it
-        // targets the main screen and that login itself is finishing.
-        Intent next = AppDriver.nextStarted(login);
-        assertEquals(BoltMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        SessionManager session = SessionManager.getInstance(login);
-        assertTrue(session.isCompleteLogin());
-        assertEquals("Demo Owner", session.getName());
-        assertEquals(SeedData.OWNER_EMAIL, session.getUsername());
-        // A cookie shows that the server's login reply was stored, not only the form fields.
-        assertNotNull(session.getLoginCookie());
-    }
-
-    @Test
-    public void wrongPasswordShowsToastAndStays() {
-        final BoltLoginActivity login = app.start(BoltLoginActivity.class, new Intent());
-        AppDriver.submitLogin(login, SeedData.OWNER_EMAIL, "wrong-password", "+91");
-
-        // The toast only comes after the server replies, so it is polled, unlike the empty-field
-        // case that reads it at once.
+    /**
+     * Checks that something was started and that it targets the given screen, and hands the Intent
+     * back so the next screen can be started with it.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The wrong-credentials toast only comes after the server replies, so it is polled, unlike the
+     * empty-field cases that read it at once.
+     */
+    private static void waitForWrongCredentialsToast(final BoltLoginActivity login) {
         AppDriver.waitFor("the toast", new AppDriver.Condition() {
             @Override
             public boolean met() {
                 return login.getString(R.string.login_toast_wrong_credentials).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void goodCredentialsLogInAndOpenTheMainScreen() {
+        BoltLoginActivity login = app.start(BoltLoginActivity.class, new Intent());
+        // The country code is submitted with the email and password; the owner uses "+91".
+        AppDriver.submitLogin(login, SeedData.OWNER_EMAIL, SeedData.OWNER_PASSWORD, "+91");
+
+        // AppDriver.nextStarted gives the Intent that login started; the test checks that it
+        // targets the main screen and that login itself is finishing.
+        assertStarts(BoltMainActivity.class, AppDriver.nextStarted(login));
+        assertTrue(login.isFinishing());
+        SessionManager session = SessionManager.getInstance(login);
+        assertTrue(session.isCompleteLogin());
+        assertEquals("Demo Owner", session.getName());
+        assertEquals(SeedData.OWNER_EMAIL, session.getUsername());
+        // A cookie shows that the server's login reply was stored, not only the form fields.
+        assertNotNull(session.getLoginCookie());
+    }
+
+    @Test
+    public void wrongPasswordShowsToastAndStays() {
+        final BoltLoginActivity login = app.start(BoltLoginActivity.class, new Intent());
+        AppDriver.submitLogin(login, SeedData.OWNER_EMAIL, "wrong-password", "+91");
+
+        waitForWrongCredentialsToast(login);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance(login).isCompleteLogin());
         // The button is usable again after the failed reply, so the user can try once more.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        BoltLoginActivity login = app.start(BoltLoginActivity.class, new Intent());
+        AppDriver.submitLogin(login, SeedData.OWNER_EMAIL, "wrong-password", "+91");
+        // The second try only makes sense once the first reply is in and the button is usable.
+        waitForWrongCredentialsToast(login);
+
+        AppDriver.submitLogin(login, SeedData.OWNER_EMAIL, SeedData.OWNER_PASSWORD, "+91");
+
+        assertStarts(BoltMainActivity.class, AppDriver.nextStarted(login));
+        assertTrue(login.isFinishing());
+        SessionManager session = SessionManager.getInstance(login);
+        assertTrue(session.isCompleteLogin());
+        assertEquals(SeedData.OWNER_EMAIL, session.getUsername());
+        assertNotNull(session.getLoginCookie());
     }
 
     @Test
@@ -95,11 +128,28 @@
         assertEquals(login.getString(R.string.login_toast_fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void logoutFromTheToolsTabStartsTheLoginScreenInANewTask() {
-        final BoltMainActivity main = app.login(SeedData.OWNER_EMAIL, SeedData.OWNER_PASSWORD);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance(login).isCompleteLogin());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        BoltLoginActivity login = app.start(BoltLoginActivity.class, new Intent());
+        AppDriver.submitLogin(login, "", SeedData.OWNER_PASSWORD, "+91");
+
+        // The same check as for an empty password: refused at once, with no request sent.
+        assertEquals(login.getString(R.string.login_toast_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance(login).isCompleteLogin());
+    }
+
+    /**
+     * Logs out from the tools tab of main, confirms the dialog and returns the Intent that opens the
+     * login screen.
+     */
+    private static Intent logOut(final BoltMainActivity main) {
         main.findViewById(R.id.tab_tools).performClick();
         RecyclerView menu = main.findViewById(R.id.recycler_toolsMenu);
         // Logout is found by its visible text among the menu rows, and the click goes to that
@@ -119,11 +169,37 @@
             }
             return login[0] != null;
         });
+        return login[0];
+    }
+
+    @Test
+    public void logoutFromTheToolsTabStartsTheLoginScreenInANewTask() {
+        BoltMainActivity main = app.login(SeedData.OWNER_EMAIL, SeedData.OWNER_PASSWORD);
+        Intent login = logOut(main);
+
         // Masking with both flags checks that they are set and ignores any other flags on the
         // Intent.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, login[0].getFlags() & flags);
+        assertEquals(flags, login.getFlags() & flags);
         assertFalse(SessionManager.getInstance(main).isCompleteLogin());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutOpensTheMainScreen() {
+        BoltMainActivity main = app.login(SeedData.OWNER_EMAIL, SeedData.OWNER_PASSWORD);
+        BoltLoginActivity login = app.start(BoltLoginActivity.class, logOut(main));
+
+        // The session is no longer complete, so the reopened screen shows the form and stays.
+        assertNotNull(login.findViewById(R.id.btn_login));
+        assertFalse(login.isFinishing());
+        AppDriver.submitLogin(login, SeedData.OWNER_EMAIL, SeedData.OWNER_PASSWORD, "+91");
+
+        assertStarts(BoltMainActivity.class, AppDriver.nextStarted(login));
+        assertTrue(login.isFinishing());
+        SessionManager session = SessionManager.getInstance(login);
+        assertTrue(session.isCompleteLogin());
+        assertEquals("Demo Owner", session.getName());
+        assertNotNull(session.getLoginCookie());
     }
 
     @Test
@@ -137,7 +213,7 @@
         // No login button means the form layout was never set up before the screen moved on.
         assertNull(login.findViewById(R.id.btn_login));
         assertTrue(login.isFinishing());
-        assertEquals(BoltMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BoltMainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +225,12 @@
         login.findViewById(R.id.text_loginSignUp).performClick();
 
         // Each screen gets exactly the Intent its predecessor started, with whatever extras that
-        // screen added.
-        BoltTermsConditionsActivity terms = app.start(BoltTermsConditionsActivity.class, shadowOf(login).getNextStartedActivity());
+        // screen added, once it is checked that the Intent targets that screen.
+        BoltTermsConditionsActivity terms = app.start(BoltTermsConditionsActivity.class,
+                assertStarts(BoltTermsConditionsActivity.class, shadowOf(login).getNextStartedActivity()));
+        // Opening the terms does not log the user in; only the last sign-up screen completes the
+        // session.
+        assertFalse(SessionManager.getInstance(terms).isCompleteLogin());
         // Agree stays disabled until the terms have been scrolled to the end.
         assertFalse(terms.findViewById(R.id.btn_agree).isEnabled());
         ScrollEndWebView webView = terms.findViewById(R.id.webview_terms);
@@ -160,10 +240,12 @@
         assertTrue(terms.findViewById(R.id.btn_agree).isEnabled());
         terms.findViewById(R.id.btn_agree).performClick();
 
-        BoltSignUpThreeActivity signUp = app.start(BoltSignUpThreeActivity.class, shadowOf(terms).getNextStartedActivity());
+        BoltSignUpThreeActivity signUp = app.start(BoltSignUpThreeActivity.class,
+                assertStarts(BoltSignUpThreeActivity.class, shadowOf(terms).getNextStartedActivity()));
         // The last sign-up screen moves on to the main screen by itself, with no action from the
         // test.
-        BoltMainActivity main = app.start(BoltMainActivity.class, AppDriver.nextStarted(signUp));
+        BoltMainActivity main = app.start(BoltMainActivity.class,
+                assertStarts(BoltMainActivity.class, AppDriver.nextStarted(signUp)));
 
         SessionManager session = SessionManager.getInstance(main);
         assertTrue(session.isCompleteLogin());
